When the transmit modulation type is set to LSM, this trigger always caps the normal and battery-backup transmit power fields at 50. That ceiling is fixed in the code, so a platform or channel profile that needs a different LSM limit cannot express it through the trigger's arguments. Please let the metadata optionally supply the LSM power cap as an extra name/value pair named lsm_max_tx_power. When the pair is absent, or its value is not a positive whole number, behaviour must stay exactly as today: cap at 50, one popup, same return value.

Today compute walks its arguments as name/value pairs, remembers the value paired with any of the modulation type names, and, only when that value is exactly "1", clamps two power fields of br_configuration. Each clamp parses the field's current value with Integer.parseInt, compares it with the literal 50 and, when it is larger, writes the literal "50" back and sets powerLimited or battPowerLimited. One InfoPopup follows if either flag is set. The limit appears as a number and as a string in both blocks and in the comments, so it cannot be tuned by configuration.

The argument vector is already this trigger's configuration channel: the modulation field name and its value arrive that way. The natural place for an optional limit is therefore one more pair in the same vector. The loop already consumes pairs and skips names it does not know, so metadata that passes an extra lsm_max_tx_power pair is harmlessly ignored by the current code, and metadata that does not pass it keeps working unchanged. I match the new name with equalsIgnoreCase, as the loop does for the modulation names, and a later occurrence overrides an earlier one, consistent with the existing "last matching name wins" behaviour.

I keep the default at 50 in a named constant so that the no-argument path is visibly the same as before. The limit lives in a local, maxPower, initialised to that default next to value, and set only by the new branch of the loop.

Parsing the limit must not disturb the rest of compute. If I called Integer.parseInt directly in the loop, a bad value such as "abc" would throw into the outer catch, which skips all clamping and the popup, so a typo in metadata would silently disable the LSM cap. Instead a small helper trims the text, accepts only a positive integer, and otherwise logs an error and returns the default. Zero or a negative number is refused because a cap of 0 would force every power field to "0", which cannot be intended; a null value is treated the same way as unparsable text.

The two clamp blocks are identical except for the flag they set, so I move the comparison into one helper that takes the field and the limit, writes String.valueOf of the limit when the current value exceeds it, and reports whether it lowered the field. Each call site then sets its own flag when the helper returns true. This keeps the limit in one place instead of four literals, and removes the local oldPowerLevel, which no longer has a use in compute. The helper is declared to throw Exception so that whatever setFieldCurrentValue may throw still reaches the outer catch just as it does now.

The exception path must stay as it is. A non-integer current value in the first field still makes parseInt throw inside the helper, the exception propagates out of compute's try, the catch logs it, and the battery clamp and popup are skipped. I move the existing comment that explains this into the helper's description and reword it for the configurable cap, and I change the two "Limit ... to 50 W since LSM is used" comments and the file header, which would otherwise claim a fixed 50.

The field lookup chains, the error messages for a missing field, the popup key "lsm_modulation_warning" and the returned array of TRUE, "0" and 0 remain exactly as they are. The popup text is resolved elsewhere from that key; if it mentions a specific wattage it may need a separate wording change, which I leave alone here.

For an example, take the arguments "convbr_channel_tx_modulation_type", "1" with the transmit power at 100 and the battery power at 45. Today the transmit field becomes "50", the battery field stays 45 since 45 > 50 is false, and one popup appears. With the new code and no limit pair the result is identical. Now add the pair "lsm_max_tx_power", "40": today that pair is ignored and the outcome is the same as before, while with the new code both fields exceed 40, both become "40", and a single popup appears. With "lsm_max_tx_power", "abc" the new code logs the invalid value and caps at 50, matching today's result.

Edge cases worth checking: a limit pair given without any LSM modulation value changes nothing, because the clamping is still gated on value equalling "1". A limit above 50, for instance "80", lets a field at 70 stay at 70; that is the purpose of the option. A trailing lone "lsm_max_tx_power" name with no value is dropped by the existing break, leaving the default in place. A limit written with spaces, like " 40 ", is accepted because of the trim.

A test should pin down that the absence of the pair keeps the 50 cap and the popup, that a valid pair lowers both fields to that value with one popup, that a field equal to the limit is left untouched with no popup, that an invalid or non-positive value falls back to 50, and that the returned array is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * When the transmit modulation type is set to "1" (LSM), caps the normal and battery-backup
- * transmit power fields of br_configuration at 50 and shows one warning popup if either was
- * lowered. compute finds the modulation value among name/value pairs, resolves each power field
- * through a chain of alternative field names, and clamps each field on its own. It returns TRUE,
- * "0", 0 whatever happened.
+ * transmit power fields of br_configuration and shows one warning popup if either was lowered.
+ * The cap is 50 unless an optional "lsm_max_tx_power" name/value pair supplies a positive
+ * integer. compute finds the modulation value and the optional cap among name/value pairs,
+ * resolves each power field through a chain of alternative field names, and clamps each field
+ * on its own. It returns TRUE, "0", 0 whatever happened.
  */
 package css.metadata.common_br.validation_ivd;
 
@@ -20,10 +21,58 @@
 {
     private static final CssLogger LOG  = CssLogger.getCssLogger(BrTxModulationTypeTrigger.class); 
 
+    // Power cap applied when LSM is selected and no valid override is supplied
+    private static final int LSM_DEFAULT_MAX_POWER = 50;
+
+    // Optional argument name whose paired value overrides the LSM power cap
+    private static final String LSM_MAX_POWER_ARG = "lsm_max_tx_power";
+
+    /*
+     * Returns the cap given by text when it is a positive integer, otherwise logs the bad value
+     * and returns the default cap.
+     */
+    private int parseMaxPower(String text)
+    {
+        try
+        {
+            if(text != null)
+            {
+                int limit = Integer.parseInt(text.trim());
+                if(limit > 0)
+                {
+                    return limit;
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        LOG.error("compute - invalid " + LSM_MAX_POWER_ARG + " value: " + text);
+        return LSM_DEFAULT_MAX_POWER;
+    }
+
+    /*
+     * Lowers the field's current value to maxPower when it is above it and returns true in that
+     * case. For example, with a cap of 50, 100 becomes "50", while 50 is left as it is. A
+     * non-integer current value makes parseInt throw, and compute's catch then skips the
+     * remaining clamp and the popup.
+     */
+    private boolean limitPowerField(XField powerField, int maxPower) throws Exception
+    {
+        int oldPowerLevel = Integer.parseInt(powerField.get_current_value());
+        if(oldPowerLevel > maxPower)
+        {
+            CSSUtilities.setFieldCurrentValue(powerField, String.valueOf(maxPower));
+            return true;
+        }
+        return false;
+    }
+
     public Object[] compute(Vector<String> args, Object arg1) 
     {
         LOG.enter("compute", new Object[]{args, arg1});  
         String value = null;
+        int maxPower = LSM_DEFAULT_MAX_POWER;
         
         int index = 0;
         try
@@ -45,6 +94,11 @@
                 {
                     value = args.elementAt(index);
                 }
+                // Optional override of the LSM power cap
+                else if(fieldName.equalsIgnoreCase(LSM_MAX_POWER_ARG))
+                {
+                    maxPower = parseMaxPower(args.elementAt(index));
+                }
                 index++;
             }
             
@@ -53,12 +107,11 @@
             {
                 // Only the value "1" reaches here; any other value, or no matching argument,
                 // leaves the power fields untouched.
-                int oldPowerLevel = 0;
                 int powerLimited = 0;
                 int battPowerLimited = 0;
                 XField powerField = null;
                 
-                // Limit the transmit power to 50 W since LSM is used
+                // Limit the transmit power to maxPower W since LSM is used
                 if(null != (powerField = CSSUtilities.getField("br_configuration","hwconfig_txPowerOut")))
                 {}
                 else if(null != (powerField = CSSUtilities.getField("br_configuration","hwconfig_txPowerOut")))
@@ -72,21 +125,12 @@
                 }
                 // The first field name in the chain that resolves is used; if none resolves, the
                 // error is logged and this cap is skipped.
-                if(powerField != null)
+                if((powerField != null) && limitPowerField(powerField, maxPower))
                 {
-                    // For example, 100 becomes "50" and sets the flag, while 50 is left as it is.
-                    // A non-integer current value makes parseInt throw, and the catch then skips
-                    // the battery clamp and the popup.
-                    oldPowerLevel = Integer.parseInt(powerField.get_current_value());
-                    if(oldPowerLevel > 50)
-                    {
-                        CSSUtilities.setFieldCurrentValue(powerField, "50");
-                        powerLimited = 1;
-                    }
-                    powerField = null;
+                    powerLimited = 1;
                 }
                 
-                // Limit the battery backed up transmit power to 50 W since LSM is used
+                // Limit the battery backed up transmit power to maxPower W since LSM is used
                 powerField = null;
                 // Same first-match lookup as above, over the battery-backup field names.
                 if(null != (powerField = CSSUtilities.getField("br_configuration","convbrPwrSupplyTxPwrLvlBattBck")))
@@ -100,15 +144,9 @@
                     LOG.error("compute - Tx Power Level Battery Backup field is null");
                     powerField = null;
                 }
-                if(powerField != null)
+                if((powerField != null) && limitPowerField(powerField, maxPower))
                 {
-                    oldPowerLevel = Integer.parseInt(powerField.get_current_value());
-                    if(oldPowerLevel > 50)
-                    {
-                        CSSUtilities.setFieldCurrentValue(powerField, "50");
-                        battPowerLimited = 1;
-                    }
-                    powerField = null;
+                    battPowerLimited = 1;
                 }
                 // Only one popup is shown, even when both fields were lowered.
                 if((powerLimited == 1) || (battPowerLimited == 1))
